In StepView, createRow does everything for a timeline row in one long method: it picks colours, builds the line and the dot, sets up both texts and calls the listener. The choice between highlighted and normal colour is spelled out three times, the 14 dp height of the dot's middle three times, and the two texts are set up by near-identical blocks. Any restyling has to touch several spots that must agree. Make the method short and state each of these facts once. Rows must look exactly as they do now, and the listener must be called as before.

createRow is a single run of code that handles several separate jobs. It resolves two colours at the top, builds a FrameLayout for the left column with a line and a dot, builds a vertical LinearLayout with two TextViews, and finally hands those TextViews to the listener. None of it is hard, but to find where the listener gets called one has to read past all the drawing detail.

The real cost is repetition. The test "latest ? highlight : something" appears for the dot, for the message and for the date. The dot and the date use the same pair, light_yellow or gray_color, while the message falls back to black_color instead. That difference is deliberate as far as the code tells, yet it is easy to miss when the three expressions sit so far apart.

The value dp(14) carries more meaning than it shows. It is the top margin of the line on the first row, the height of the line on the last row, and the base from which the dot's own top margin is computed. All three say the same thing: the middle of the dot is 14 dp below the top of the row. If someone moves the dot and misses one of them, the line no longer meets it. So I give that distance a name, DOT_CENTER_DP, with a comment saying what it measures, and convert it to pixels once per row.

For the colours I settle both choices at the top of createRow. stepColor is light_yellow on the latest row and gray_color otherwise, and serves the dot and the date. msgColor is light_yellow or black_color and serves the message. The line is always gray, whatever the row, so it asks for gray_color itself. A small color helper next to dp keeps the three lookups short, in the same spirit as the existing unit conversion.

The left column moves into createAxis, which needs to know only whether the row is first, whether it is last, and the dot's colour. I pass those two booleans rather than position and count, because the method has no other use for the index. The line and the dot are both placed the same way, horizontally centred with some top margin, so addToAxis does that placement for both. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the separate gravity assignments go away too.

I consider stopping at the named distance and leaving the method whole. That fixes the most fragile part, but createRow would still mix geometry with binding. Going the other way, an XML row layout would shorten the Java further, but the line's margin and height depend on the row's position, so code would still have to adjust them after inflation. It would also mean new resources for a refactor that can stay inside one class. Private methods are enough.

The texts get a helper as well. addText creates a TextView, applies a size in sp and a colour, adds it to the parent and returns it. The date has one extra property, a top padding of dp(4), which I leave in createRow instead of turning into a parameter that the message would always pass as zero. The padding is now set just after the view joins its parent and not just before. Nothing is measured at that moment, so the result is the same.

Binding stays where it is on purpose. It would be tempting to have a whole text column method that also calls the listener, but then the listener would run before the column is attached to the row. Today row.addView(texts) comes first and onBindView second, and a listener could in principle look at the parent. Keeping the call in createRow preserves that order, along with the lookup of mDatas.get(position) only when a listener is set. LogisticsDetailActivity and LogisticsInfoActivity use only setDatas and setBindViewListener, and neither signature is involved.

To check the geometry I take a display density of 2 and three rows. On the first row today the line is 2 pixels wide, fills the height and has a top margin of 28; the dot is 24 pixels across with a top margin of 28 minus 12, which is 16. In the new form createAxis gets first as true and last as false, so addToAxis receives 2, MATCH_PARENT and 28 for the line, and 24, 24 and 16 for the dot. The colour is light_yellow both ways.

On the third of those rows the line today keeps a zero top margin and takes a height of 28, and the dot is 16 pixels with a top margin of 20. The new call passes 28 as the height and 0 as the margin, then 16, 16 and 20. The dot and the date are gray and the message is black, as now. A middle row gets MATCH_PARENT and 0, which matches the defaults it has today because neither condition applies. Rounding is unaffected as well, since each dp value still goes through the same conversion before the halving of the dot size.

A list with one item deserves a word. Both conditions hold there, so today the line gets a top margin of 14 dp and a height of 14 dp, which leaves a short tail below the dot. With the two independent choices in createAxis it gets exactly the same pair. Whether a lone step should have any line at all is a question of looks, and this work promises identical rows, so I leave that tail alone and would treat it separately.

Drawing order matters too: the dot has to lie on top of the line. FrameLayout paints children in the order they are added, and createAxis still adds the line first and the dot second. Importing View also lets me drop the fully qualified android.view.View, which reads oddly beside the other widget names.

A test worth having builds a StepView with one, two and three items and checks, for each row, the line's height and top margin, the dot's size and top margin, and the text colours of both views. It should also record the listener's calls and confirm one call per row, in list order, with the matching data object, and that both texts already sit in a column attached to its row at that moment. Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * to setDatas. The first row is highlighted as the latest step.
  */
 public class StepView extends LinearLayout {
+
+    // Distance from the top of a row to the middle of its dot, where the line starts or stops.
+    private static final int DOT_CENTER_DP = 14;
 
     private List<?> mDatas = new ArrayList<>();
     private BindViewListener mBindViewListener;
@@ -68,42 +72,14 @@
     private LinearLayout createRow(int position, int count) {
         Context context = getContext();
         boolean latest = position == 0;
-        int highlight = ContextCompat.getColor(context, R.color.light_yellow);
-        int normal = ContextCompat.getColor(context, R.color.gray_color);
+        int stepColor = color(latest ? R.color.light_yellow : R.color.gray_color);
+        int msgColor = color(latest ? R.color.light_yellow : R.color.black_color);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Left column: the line runs through the dot; it starts at the dot on the first row and
-        // stops at the dot on the last.
-        FrameLayout axis = new FrameLayout(context);
-        LayoutParams axisParams = new LayoutParams(dp(30), LayoutParams.MATCH_PARENT);
-        axis.setLayoutParams(axisParams);
-
-        android.view.View line = new android.view.View(context);
-        line.setBackgroundColor(normal);
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(dp(1), FrameLayout.LayoutParams.MATCH_PARENT);
-        lineParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (position == 0) {
-            lineParams.topMargin = dp(14);
-        }
-        if (position == count - 1) {
-            lineParams.height = dp(14);
-        }
-        axis.addView(line, lineParams);
-
-        android.view.View dot = new android.view.View(context);
-        GradientDrawable dotDrawable = new GradientDrawable();
-        dotDrawable.setShape(GradientDrawable.OVAL);
-        dotDrawable.setColor(latest ? highlight : normal);
-        dot.setBackground(dotDrawable);
-        int dotSize = latest ? dp(12) : dp(8);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize);
-        dotParams.gravity = Gravity.CENTER_HORIZONTAL;
-        dotParams.topMargin = dp(14) - dotSize / 2;
-        axis.addView(dot, dotParams);
-        row.addView(axis);
+        row.addView(createAxis(latest, position == count - 1, stepColor));
 
         // Right column: message above date.
         LinearLayout texts = new LinearLayout(context);
@@ -111,16 +87,9 @@
         texts.setPadding(0, dp(6), dp(12), dp(10));
         texts.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView itemMsg = new TextView(context);
-        itemMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        itemMsg.setTextColor(latest ? highlight : ContextCompat.getColor(context, R.color.black_color));
-        texts.addView(itemMsg);
-
-        TextView itemDate = new TextView(context);
-        itemDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        itemDate.setTextColor(latest ? highlight : normal);
+        TextView itemMsg = addText(texts, 14, msgColor);
+        TextView itemDate = addText(texts, 12, stepColor);
         itemDate.setPadding(0, dp(4), 0, 0);
-        texts.addView(itemDate);
         row.addView(texts);
 
         if (mBindViewListener != null) {
@@ -129,8 +98,50 @@
         return row;
     }
 
+    /**
+     * Left column: the line runs through the dot; it starts at the dot on the first row and
+     * stops at the dot on the last.
+     */
+    private FrameLayout createAxis(boolean first, boolean last, int dotColor) {
+        FrameLayout axis = new FrameLayout(getContext());
+        axis.setLayoutParams(new LayoutParams(dp(30), LayoutParams.MATCH_PARENT));
+        int dotCenter = dp(DOT_CENTER_DP);
+
+        View line = new View(getContext());
+        line.setBackgroundColor(color(R.color.gray_color));
+        addToAxis(axis, line, dp(1), last ? dotCenter : LayoutParams.MATCH_PARENT, first ? dotCenter : 0);
+
+        View dot = new View(getContext());
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(dotColor);
+        dot.setBackground(dotDrawable);
+        int dotSize = dp(first ? 12 : 8);
+        addToAxis(axis, dot, dotSize, dotSize, dotCenter - dotSize / 2);
+        return axis;
+    }
+
+    private void addToAxis(FrameLayout axis, View view, int width, int height, int topMargin) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        axis.addView(view, params);
+    }
+
+    private TextView addText(LinearLayout parent, int sizeSp, int textColor) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(textColor);
+        parent.addView(text);
+        return text;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
 }
